The main screen setting repeats each of its ten choices in separate places. A row's tap handler carries the screen name, and the code that marks the chosen radio spells the same name again. Nothing ties the two together, so a typo or a forgotten line leaves a choice that is saved but never shown as selected. Each selectable screen should be declared once, with its row, its radio and its saved name side by side. Users should notice no difference: same highlighting, same saved names, same fallback to the news feed, same saved message on a tap.

The screen offers ten choices, and each one is spread over several spots. In init every row gets its own anonymous click listener that passes a literal such as "BandMainActivity" to mainScreenImageChange. Inside mainScreenImageChange a second copy of that literal sits in an if/else chain that picks which radio to paint. A third list, ten calls that set the plain drawable, names all the radios once more.

The cause of the fragility is that the association between a row, a radio and a name exists nowhere as data. It is implied by two strings being equal, one in a listener and one in a branch. The comment on the row fields admits as much: each listener passes a fixed name that must match one branch of mainScreenImageChange. The compiler cannot check that, and a mismatch does not fail loudly.

What a mismatch does is easy to trace. If a listener passed "PollActivty" while the branch still compared with "PollActivity", the tap would reset all ten radios, match no branch, and then go straight on to setConfigValue with the misspelt name. The user would see no selected row, and the preference would hold a name that whatever reads it probably cannot resolve. The same happens if someone adds a row and listener and forgets the branch. Forgetting the reset line instead leaves two radios highlighted after the next tap.

So I want one declaration per screen. The natural form is a small private method, bindScreenRow, that takes the row id, the radio and the name, records the radio under that name, finds the row and attaches the listener. Init then has ten calls, and each reads as a complete statement of one choice. The listener and the highlight use the same string, because both come from the same argument.

The record itself is a map from screen name to ImageView, called screenRadios. The main question asked of it is which radio belongs to a name, and the existing chain is already an exact, case-sensitive equality test on strings, which is what string keys give. A HashMap is enough: painting order has no bearing on the final look, since each radio's background depends only on whether its own key is the selected one.

I considered an enum of screens carrying resource ids. It would also put the declaration in one place, but it adds a second type and a conversion to and from the stored string, while mainScreenImageChange is public and takes a plain String. Keeping the string as the key leaves that signature alone. I also considered a single listener that switches on the view id, but that only moves the ten cases from anonymous classes into another chain and leaves the highlight chain standing.

The linear and image fields are package-private, so other code in the package could in principle reach them. I keep them all and still assign them: bindScreenRow returns the LinearLayout it has wired, and init stores it in the same field as before. The image fields are still looked up first, which now matters a little earlier than it did. They must be set before the rows are bound, not merely before the final call in init, because the map captures each reference at that moment. The comment above those lookups has to say so.

In mainScreenImageChange, the plain resets and the chain collapse into one loop over the map. I first work out selectedName, which is "NewsFeedActivity" when the argument is null or empty and the argument itself otherwise. Then every radio gets the over drawable if its key equals selectedName and the plain one if not. The chosen radio is painted once instead of plain first and highlighted after, and the finished picture is the same.

Take a tap on the community row. Today the listener passes "BandMainActivity" and true, ten radios go plain, the second branch sets imageCommunityMain to community_make_radio_over, and "BandMainActivity" goes to setConfigValue. Afterwards the listener made by bindScreenRow passes the same two values, the loop paints imageCommunityMain with community_make_radio_over and the other nine with community_make_radio, and the same string is stored.

Now take the awkward inputs. For "" or null, the present first condition highlights imageNewfeedMain, while setConfigValue still receives the raw argument. I keep that split: selectedName is only for painting, and class_name is what gets stored. For "bandmainactivity" no branch matches today, so all ten radios are plain and the value is stored as is. With the loop no key equals it, so again all ten are plain and the stored value is unchanged. I do not turn unknown names into the default, because that would silently change a saved setting.

Opening the screen also keeps its present effect. Init calls mainScreenImageChange with false, and the comment there notes that this still writes the value back, so an empty preference becomes "NewsFeedActivity" after the first visit. One could argue about that write, but it is a separate question about stored data, and mixing it into a restructuring would make both harder to check.

One corner does differ. If someone called the public method on an instance before init had run, the present code would fail on the first null radio field. With the map, there would be nothing to paint yet and the call would go on to store the name. The method only makes sense once the rows exist, and I know of the program that the settings list opens this screen through an ordinary intent, so I accept that. If a view were missing from the layout, the map would hold a null radio and the loop would still fail on it, just as the reset does now.

The listener needs the name inside an anonymous class, so the parameter is final, and I write the generic arguments out in full so the code does not depend on a newer language level. The stored names deserve a word of warning where they are declared: they are saved values, so renaming one would strand choices that users have already made. The comment on the row fields must change too, since there are no longer any branches to match.

A test should walk all ten pairs of row and name: click the row, then check that its radio alone has the highlighted background and that "main_screen" holds the expected name. Writing the expected names out in the test, rather than reading them from the activity, is what guards the stored format. Two more cases are worth pinning: an empty argument highlights the news feed radio, and an unknown name highlights none while still being stored. Whether the project's test setup can inspect the background drawable easily still has to be checked.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kr.fentevex.korusmessenger.R;
 import kr.fentevex.korusmessenger.core.ComPreference;
 import kr.fentevex.korusmessenger.core.ExActivity;
@@ -24,8 +27,8 @@
 public class SettingMainScreenActivity extends ExActivity{
 	
 	/**
-	 * Tap targets, one per selectable screen; each listener passes a fixed name that must match
-	 * one branch of mainScreenImageChange.
+	 * Tap targets, one per selectable screen; init ties each one to its radio and its saved name
+	 * through bindScreenRow.
 	 */
 	LinearLayout linearNewsfeedMain,linearCommunityMain,linearChatMain ,
 				 linearMessageMain,linearOrganizationMain,linearFriendMain,
@@ -38,6 +41,11 @@
 	ImageView imageNewfeedMain,imageCommunityMain, imageChatMain, imageMessageMain,
 			  imageOrganizationMain,imageFriendMain,
 			  imageSurveyMain,imageNoticeMain,imageSettingMain, imageGroupMain;
+	
+	/**
+	 * Radio indicator of each selectable screen, keyed by the name saved under "main_screen".
+	 */
+	private final Map<String, ImageView> screenRadios = new HashMap<String, ImageView>();
 	
 	private Context mContext;
 
@@ -80,8 +88,8 @@
 	 * */
 	private void init(){
 		
-		// These images must be bound before the final mainScreenImageChange call at the end of
-		// init, because that method resets every one of them.
+		// These images must be bound before the bindScreenRow calls below, because each call
+		// records the radio it is given.
 		imageNewfeedMain = (ImageView) findViewById(R.id.imageNewfeedMain);
 		imageCommunityMain = (ImageView) findViewById(R.id.imageCommunityMain);
 		imageChatMain = (ImageView) findViewById(R.id.imageChatMain);
@@ -93,87 +101,18 @@
 		imageSettingMain = (ImageView) findViewById(R.id.imageSettingMain);
 		imageGroupMain = (ImageView) findViewById(R.id.imageGroupMain);
 		
-		linearNewsfeedMain = (LinearLayout) findViewById(R.id.linearNewsfeedMain);
-		linearNewsfeedMain.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Passing true shows the "saved" toast, because this call comes from a user tap.
-				mainScreenImageChange("NewsFeedActivity", true);
-			}
-		});
-		linearCommunityMain = (LinearLayout) findViewById(R.id.linearCommunityMain);
-		linearCommunityMain.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mainScreenImageChange("BandMainActivity", true);
-			}
-		});
-		linearChatMain = (LinearLayout) findViewById(R.id.linearChatMain);
-		linearChatMain.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mainScreenImageChange("MessengerActivity", true);
-			}
-		});
-		linearMessageMain = (LinearLayout) findViewById(R.id.linearMessageMain);
-		linearMessageMain.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mainScreenImageChange("MsgBoxActivity", true);
-			}
-		});
-		linearOrganizationMain = (LinearLayout) findViewById(R.id.linearOrganizationMain);
-		linearOrganizationMain.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mainScreenImageChange("OrganizationActivity", true);
-			}
-		});
-		linearFriendMain = (LinearLayout) findViewById(R.id.linearFriendMain);
-		linearFriendMain.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mainScreenImageChange("FriendListActivity", true);
-			}
-		});
-		linearSurveyMain = (LinearLayout) findViewById(R.id.linearSurveyMain);
-		linearSurveyMain.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mainScreenImageChange("PollActivity", true);
-			}
-		});
-		linearNoticeMain = (LinearLayout) findViewById(R.id.linearNoticeMain);
-		linearNoticeMain.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mainScreenImageChange("NoticeMainActivity", true);
-			}
-		});
-		linearSettingMain = (LinearLayout) findViewById(R.id.linearSettingMain);
-		linearSettingMain.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mainScreenImageChange("SettingActivity", true);
-			}
-		});
-		linearGroupMain = (LinearLayout) findViewById(R.id.linearGroupMain);
-		linearGroupMain.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mainScreenImageChange("GroupListActivity", true);
-			}
-		});
+		// Each screen is declared once here: its row, its radio and its saved name. The names are
+		// stored values, so renaming one would strand choices that users have already saved.
+		linearNewsfeedMain = bindScreenRow(R.id.linearNewsfeedMain, imageNewfeedMain, "NewsFeedActivity");
+		linearCommunityMain = bindScreenRow(R.id.linearCommunityMain, imageCommunityMain, "BandMainActivity");
+		linearChatMain = bindScreenRow(R.id.linearChatMain, imageChatMain, "MessengerActivity");
+		linearMessageMain = bindScreenRow(R.id.linearMessageMain, imageMessageMain, "MsgBoxActivity");
+		linearOrganizationMain = bindScreenRow(R.id.linearOrganizationMain, imageOrganizationMain, "OrganizationActivity");
+		linearFriendMain = bindScreenRow(R.id.linearFriendMain, imageFriendMain, "FriendListActivity");
+		linearSurveyMain = bindScreenRow(R.id.linearSurveyMain, imageSurveyMain, "PollActivity");
+		linearNoticeMain = bindScreenRow(R.id.linearNoticeMain, imageNoticeMain, "NoticeMainActivity");
+		linearSettingMain = bindScreenRow(R.id.linearSettingMain, imageSettingMain, "SettingActivity");
+		linearGroupMain = bindScreenRow(R.id.linearGroupMain, imageGroupMain, "GroupListActivity");
 		
 		// An empty stored value falls back to the news feed choice; for example, on first use ""
 		// becomes "NewsFeedActivity".
@@ -187,38 +126,38 @@
 	}
 	
 	/**
+	 * Records the radio under class_name and makes a tap on the row choose that screen.
+	 * Returns the row that was found for row_id.
+	 */
+	private LinearLayout bindScreenRow(int row_id, ImageView radio, final String class_name){
+		screenRadios.put(class_name, radio);
+		
+		LinearLayout row = (LinearLayout) findViewById(row_id);
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Passing true shows the "saved" toast, because this call comes from a user tap.
+				mainScreenImageChange(class_name, true);
+			}
+		});
+		return row;
+	}
+	
+	/**
 	 * 메인화면 설정 이미지 체크 
 	 * @param class_name 저장할 액티비티명
 	 * @param is_saved_toast 저장 완료 토스트 표시 여부
 	 * */
 	public void mainScreenImageChange(String class_name, boolean is_saved_toast){
 		
-		// Every indicator is reset to the plain drawable first, so only the matched one ends up
-		// highlighted; a name that matches no branch leaves all ten plain but is still saved.
-		imageNewfeedMain.setBackgroundResource(R.drawable.community_make_radio);
-		imageCommunityMain.setBackgroundResource(R.drawable.community_make_radio);
-		imageChatMain.setBackgroundResource(R.drawable.community_make_radio);
-		imageMessageMain.setBackgroundResource(R.drawable.community_make_radio);
-		imageOrganizationMain.setBackgroundResource(R.drawable.community_make_radio);
-		imageFriendMain.setBackgroundResource(R.drawable.community_make_radio);
-		imageSurveyMain.setBackgroundResource(R.drawable.community_make_radio);
-		imageNoticeMain.setBackgroundResource(R.drawable.community_make_radio);
-		imageSettingMain.setBackgroundResource(R.drawable.community_make_radio);
-		imageGroupMain.setBackgroundResource(R.drawable.community_make_radio);
-		
-		// null and "" are treated like the news feed choice. Matching is exact and case-sensitive,
-		// so "BandMainActivity" highlights imageCommunityMain, but "bandmainactivity" highlights
-		// nothing.
-		if (class_name == null || class_name.equals("") || class_name.equals("NewsFeedActivity")) 		 imageNewfeedMain.setBackgroundResource(R.drawable.community_make_radio_over);
-		else if(class_name.equals("BandMainActivity")) 		imageCommunityMain.setBackgroundResource(R.drawable.community_make_radio_over);
-		else if(class_name.equals("MessengerActivity")) 	imageChatMain.setBackgroundResource(R.drawable.community_make_radio_over);
-		else if(class_name.equals("MsgBoxActivity")) 			imageMessageMain.setBackgroundResource(R.drawable.community_make_radio_over);
-		else if(class_name.equals("OrganizationActivity")) 	imageOrganizationMain.setBackgroundResource(R.drawable.community_make_radio_over);
-		else if(class_name.equals("FriendListActivity")) 				imageFriendMain.setBackgroundResource(R.drawable.community_make_radio_over);
-		else if(class_name.equals("PollActivity"))				imageSurveyMain.setBackgroundResource(R.drawable.community_make_radio_over);
-		else if(class_name.equals("NoticeMainActivity")) 				imageNoticeMain.setBackgroundResource(R.drawable.community_make_radio_over);
-		else if(class_name.equals("SettingActivity")) 				imageSettingMain.setBackgroundResource(R.drawable.community_make_radio_over);
-		else if(class_name.equals("GroupListActivity")) 				imageGroupMain.setBackgroundResource(R.drawable.community_make_radio_over);
+		// null and "" are shown as the news feed choice. Matching is exact and case-sensitive; a
+		// name that no row was bound with leaves every radio plain but is still saved.
+		String selectedName = (class_name == null || class_name.equals("")) ? "NewsFeedActivity" : class_name;
+		for (Map.Entry<String, ImageView> screen : screenRadios.entrySet()) {
+			boolean isSelected = screen.getKey().equals(selectedName);
+			screen.getValue().setBackgroundResource(isSelected ? R.drawable.community_make_radio_over : R.drawable.community_make_radio);
+		}
 
 		// 설정저장
 		ComPreference.getInstance().setConfigValue("main_screen", class_name);
